Pet data carries current and next-level experience but no ready progress figure, so each screen must work out a percentage itself and can easily get 0 or a division error. Let the pet data supply a safe whole percentage from 0 to 100, leaving existing values unchanged.

DataBean holds EXP and NEXT_EXP as plain ints, and the comment on NEXT_EXP leaves progress to the caller while warning about two traps. Dividing first loses everything: 30 / 120 is 0, although 30 * 100 / 120 is 25. A NEXT_EXP of 0, which an unset field also reads, makes the division throw. Three adapters already hand this bean to their own ShowPetPop, so any progress display would probably repeat the same arithmetic and the same checks in each of them.

Both inputs live in the bean, so I derive the percentage there, in getExpPercent next to the EXP accessors. I don't store it in a field: it would go stale whenever setEXP or setNEXT_EXP ran, and the JSON mapping would probably treat it as one more server value. I also leave getEXP and getNEXT_EXP returning raw numbers, because callers may show them as they are. Raising LEVEL when EXP reaches NEXT_EXP is a separate matter that probably belongs to the server, so the method only reads.

The edges need a decision. When NEXT_EXP is 0 or less there is nothing to measure against, so the answer is 0 instead of an exception, and a non-positive EXP also gives 0. EXP at or above NEXT_EXP gives 100: with 150 and 120 the plain formula yields 125, which would overrun a progress bar. The multiplication uses 100L, because with EXP 30000000 and NEXT_EXP 40000000 the int product wraps and the result is -32, whereas the long version gives 75. Rounding is downward, so 119 of 120 reads 99 and 100 appears only once the target is met.

The comment saying the caller has to derive progress stops being true, as does the opening remark that all members are plain accessors, so both need rewording. A test should pin 30 of 120 as 25, a fresh bean as 0, 120 of 120 and 150 of 120 as 100, and the large pair as 75. It still has to be checked that EXP counts from the start of the current level; if it is a lifetime total, the ratio means something different.

@@ -1,8 +1,8 @@
 /*
  * Holds a state string and one DataBean with identity fields (ROW_ID, PET_ID, USER_ID, NAME,
  * NICK_NAME, ICON, GENDER, CREATE_TIME) and int stats (WISDOM, LOVE, JOY, BRAVE, EXP, NEXT_EXP,
- * LEVEL). Members are plain accessors, and no method updates one field from another, so setting
- * EXP at or above NEXT_EXP never changes LEVEL here.
+ * LEVEL). Members are plain accessors apart from the derived getExpPercent, and no method updates
+ * one field from another, so setting EXP at or above NEXT_EXP never changes LEVEL here.
  */
 package com.velmelio.gsk_teacher.bean;
 
@@ -41,9 +41,8 @@
         private String CREATE_TIME;
         private int LOVE;
         /**
-         * A progress value has to be derived by the caller: in int arithmetic EXP 30 and NEXT_EXP
-         * 120 give 30 * 100 / 120 = 25 but 30 / 120 = 0, and a NEXT_EXP of 0, which is also what
-         * an unset field reads, makes the division throw.
+         * The EXP that counts as full progress in getExpPercent, where EXP 30 and NEXT_EXP 120
+         * give 25. An unset one reads 0, so dividing by it directly throws.
          */
         private int NEXT_EXP;
         private int ROW_ID;
@@ -132,6 +131,20 @@
             this.EXP = EXP;
         }
 
+        /**
+         * EXP as a whole percentage of NEXT_EXP, rounded down and kept within 0 to 100. Gives 0
+         * when NEXT_EXP is 0 or less, since there is then nothing to measure against.
+         */
+        public int getExpPercent() {
+            if (NEXT_EXP <= 0 || EXP <= 0) {
+                return 0;
+            }
+            if (EXP >= NEXT_EXP) {
+                return 100;
+            }
+            return (int) (EXP * 100L / NEXT_EXP);
+        }
+
         public int getJOY() {
             return JOY;
         }
